The VoLTE reminder notifications open a settings screen that belongs to the phone app, at a fixed class name. If a device's phone app does not have that screen, or does not let other apps start it, the click throws inside the receiver. The app process crashes, nothing opens, and the reminder stays in the shade, so the next tap fails the same way. The reminder should still take the user to a usable mobile network settings screen when that specific screen is unavailable, and tapping it should always clear the notification.

Both VoLTE branches of onReceive, FOR_VOLTE_REMIND and FOR_VOLTE_REMIND_T, build an explicit Intent with a ComponentName in the com.android.phone package. They call context.startActivity on it and then call markRead with the notification id taken from the incoming intent. Nothing around startActivity catches anything. The comment in the first branch already admits the consequence: an exception from startActivity leaves the notification showing.

Under these lines, the failure is worse than a notification that stays up. onReceive runs on the main thread. An ActivityNotFoundException, or a SecurityException for a component that is not exported, escapes the receiver and takes down the app's process. The phone app's settings activities are not a public contract. A device whose phone app lacks the screen fails on every tap, and because markRead never runs, the reminder that caused the crash is still there to be tapped again. The notification is posted by VolteRemindNotifier, which targets this receiver.

What I want is a fallback. The code tries the phone app's own screen first, exactly as it is built today, including the FOR_VOLTE_REMIND action and the KEY_NOTIFICATION_ID extra of 0. If that cannot be started, it tries the platform's public mobile network screen, Settings.ACTION_NETWORK_OPERATOR_SETTINGS, and then Settings.ACTION_WIRELESS_SETTINGS as a last resort. The notification is cancelled afterwards in every outcome. Those two actions are defined by the platform and are much more likely to resolve on any device, and the operator settings screen is usually where the VoLTE toggle lives anyway.

I could check each intent with resolveActivity before starting it, and that is the obvious first idea. But the target app's visibility rules may hide com.android.phone from the package manager. resolveActivity would then return null for a screen that startActivity would open without trouble, and the reminder would skip the real screen on exactly the devices where it works today. So the new tryStartActivity helper simply calls startActivity. It treats ActivityNotFoundException or SecurityException as "not available" and returns false. It logs them through Logger.printException, the same way showCallLogDetail does. The multi-catch keeps it to one handler. Other runtime exceptions are not caught, because those are not "the screen does not exist" and I do not want to hide them behind a fallback.

The fallback order lives in a small private static array, VOLTE_FALLBACK_ACTIONS, at the top of the class. The new helper openVolteSettings walks it. An array keeps the order visible in one place and makes a later addition one line. It is private, so no caller can depend on it. Each fallback intent gets the same flags the original intents use, CLEAR_TOP and NEW_TASK. NEW_TASK is required because a receiver's context has no task. The fallback intents carry no extras: the platform screens would ignore KEY_NOTIFICATION_ID, and forwarding the phone-specific action makes no sense there.

Both cases keep building their intent exactly as now. They only swap the pair of startActivity and markRead for one call to openVolteSettings with the intent and the incoming id. The comment in FOR_VOLTE_REMIND says the incoming id is used only by markRead and that a startActivity exception leaves the notification showing. The first half stays true, because the id is handed on to markRead, but I reword it to say so. The second half becomes false, so I replace it with a note on the fallback and the unconditional cancel. The comment in FOR_VOLTE_REMIND_T, "Same flow as FOR_VOLTE_REMIND", stays accurate. The file's header comment mentions the VoLTE reminders, and I extend it with one sentence about the fallback so the summary matches the behaviour.

On cancelling when nothing opens at all: I considered leaving the notification up in that case. But retrying cannot succeed on the same device, and before this change the outcome was a crash plus a sticky notification. Clearing it and logging a warning is the less surprising result. markRead itself is unchanged. It still ignores an id of -1 with its own warning, and otherwise it cancels the notification and hands markReadByNotificationId to BackgroundExecutor, as it does today for these branches.

First example: a FOR_VOLTE_REMIND tap with KEY_NOTIFICATION_ID 7 on a device whose phone app has MobileNetworkSettings. Under the present lines, that screen opens, then markRead(context, 7) cancels notification 7 and schedules the background update. Under the new lines, tryStartActivity starts the same intent and returns true, so no fallback is tried. Then markRead(context, 7) runs the same way. The visible behaviour is identical, and that is the common path I must not disturb.

Second example: a FOR_VOLTE_REMIND_T tap with id 9 on a device whose phone app does not have the screen named in that case. Today, startActivity throws ActivityNotFoundException out of onReceive, the process dies, and notification 9 remains. With the change, tryStartActivity catches the exception, logs it and returns false. The warning with the missing component is logged, and the intent for ACTION_NETWORK_OPERATOR_SETTINGS starts. Then markRead(context, 9) cancels the notification. If even the two platform screens fail, both attempts are logged, a final warning is written, and notification 9 is still cancelled.

Edge case: a reminder that arrives without an id. getIntExtra returns -1, every screen behaves as above, and markRead logs "markRead invalid notification id" and returns. That matches what happens today once the activity has started. The order is also unchanged: the screen is started before the notification is cancelled, so the shade does not visibly lose the entry before the settings screen appears.

Nothing outside this class calls the VoLTE branches directly. isKeyguardLocked2 and the other actions are untouched, so UriUtils and CallScreenNotificationHelper behave as before. No stored format, intent extra name or action string changes. The only new imports are android.content.ActivityNotFoundException and android.provider.Settings, both platform classes.

A test should cover three things. It should check that when the explicit component starts normally, no fallback intent is sent and the notification is cancelled once. It should check that when the explicit start throws ActivityNotFoundException, the next intent started carries ACTION_NETWORK_OPERATOR_SETTINGS with CLEAR_TOP and NEW_TASK, and that onReceive returns normally. It should also check that when the explicit start and the first fallback both fail, ACTION_WIRELESS_SETTINGS is tried. For a SecurityException, and for the case where every start fails, the test should assert that onReceive does not throw and that NotificationManager.cancel is called with the incoming id.

@@ -5,7 +5,9 @@
  * reminders. The callback, delete and mark-read actions first store the intent's unread number in
  * the shared AiCallState, then cancel the notification by its id and collapse the status bar by
  * reflection. Delete and mark-read hand the record update to the background executor, while
- * call-log detail checks the system call log before it opens anything.
+ * call-log detail checks the system call log before it opens anything. When a VoLTE reminder's
+ * phone settings screen cannot be started, the platform's network settings are opened instead,
+ * and the reminder is cleared either way.
  */
 package com.xiaomi.aiasst.service.aicall.receiver;
 
@@ -18,11 +20,13 @@
 
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +53,13 @@
 * 监听点击通知事件
 * */
 public class NotificationClickReceiver extends BroadcastReceiver {
+
+    // Platform screens tried, in this order, when the phone app's own VoLTE settings screen cannot
+    // be started on this device.
+    private static final String[] VOLTE_FALLBACK_ACTIONS = {
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
 
     /**
      * 回拨电话
@@ -218,17 +229,16 @@
                 int markReadNotificationIdV = intent.getIntExtra("KEY_NOTIFICATION_ID", -1);
                 Intent intent3 = new Intent();
                 intent3.setAction("FOR_VOLTE_REMIND");
-                // The forwarded extra is always 0, whatever id arrived; the incoming id is used
-                // only by markRead to cancel the notification.
+                // The forwarded extra is always 0, whatever id arrived; the incoming id is only
+                // handed on to markRead to cancel the notification.
                 intent3.putExtra("KEY_NOTIFICATION_ID", 0);
                 intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComponentName componentName = new ComponentName("com.android.phone",
                         "com.android.phone.settings.MobileNetworkSettings");
                 intent3.setComponent(componentName);
-                context.startActivity(intent3);
-                // The notification is cancelled only after startActivity returns, so an exception
-                // from startActivity leaves it showing.
-                markRead(context, markReadNotificationIdV);
+                // If this screen cannot be started, the platform's network settings are opened
+                // instead; the notification is cancelled whichever screen opens, or none.
+                openVolteSettings(context, intent3, markReadNotificationIdV);
                 break;
 
             case "FOR_VOLTE_REMIND_T":
@@ -240,12 +250,54 @@
                 ComponentName cn = new ComponentName("com.android.phone",
                         "com.android.phone.settings.MiuiConfigureMobileSettings");
                 intent4.setComponent(cn);
-                context.startActivity(intent4);
-                markRead(context, markReadNotificationIdT);
-                break;
-
-        }
-
+                openVolteSettings(context, intent4, markReadNotificationIdT);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens the phone settings screen described by target for a VoLTE reminder. The phone app on
+     * some devices does not have that screen, or does not let other apps start it, so when it
+     * cannot be started the platform's mobile network settings are tried, then the wireless
+     * settings. The reminder notification is cancelled whichever screen opens, and also when none
+     * of them can be opened, since tapping it again could not succeed either.
+     */
+    private void openVolteSettings(Context context, Intent target, int notificationId) {
+        boolean opened = tryStartActivity(context, target);
+        if (!opened) {
+            Logger.w("volte settings unavailable: " + target.getComponent());
+            for (String fallbackAction : VOLTE_FALLBACK_ACTIONS) {
+                Intent fallback = new Intent(fallbackAction);
+                fallback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStartActivity(context, fallback)) {
+                    Logger.d("NotificationClickReceiver : volte fallback " + fallbackAction);
+                    opened = true;
+                    break;
+                }
+            }
+        }
+        if (!opened) {
+            Logger.w("no network settings screen could be opened");
+        }
+        markRead(context, notificationId);
+    }
+
+    /**
+     * Starts the activity and reports whether it was started. A missing or non-exported activity
+     * is logged and reported as false instead of escaping the receiver. The intent is not checked
+     * with resolveActivity first, because package visibility can hide an activity that would still
+     * start.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.printException(e);
+            return false;
+        }
     }
 
     /**
